Menu entries carry a numeric function code, but nothing lets code tell whether a given number is one of the declared MENU_TYPE codes. The codes are declared out of numeric order and sit in two separate blocks, 1 to 59 and a scattered run from 888 upward. A plain range check is therefore wrong, and the only way to know is to read every constant by hand. Please provide a reliable way to ask whether a code, or an entry's code, is a declared function code, and to get the full set of declared codes.

Today the class is only a holder. It declares the MENU_TYPE constants as public static final ints and keeps the public fields iconResId, titleResId, fragmentName and menuId, plus isCheck, unreadCount, sort and createTime. The header comment states that nothing here checks entries. The comment on MENU_TYPE_REWARD_REDEEM warns that the codes are not in numeric order and tells readers to check the whole list before choosing a new value. The comment on MENU_TYPE_BABY_DEV_EVL warns that 888 and the codes after it fall outside a 1 to 59 range check.

Those two warnings are the gap. Anyone who needs to know whether a number is a real function code has two poor choices. They can write a range test, which the comments already say is wrong, or they can copy the list of constants into their own code. The upper block also has a hole in it: the constants declare 888, 889, 891, 892, 893 and 894, with nothing at 890. A check such as 888 to 894 would accept 890 even though no entry uses it. A menuId of 0 needs care too. Some entries are built with 0, such as the select-school item, and elsewhere the program probably treats 0 as "no function" through an item.menuId != 0 test. So 0 must never count as a known code.

I want one authoritative list of the declared codes, kept next to the constants it mirrors. I will make it a private static final int array that names each constant by its identifier, not by its literal value. That way a renumbered constant updates the list by itself. I will order the entries numerically, 1 through 59 and then 888, 889, 891, 892, 893, 894, so a reader can see gaps at a glance. A static isKnownMenuType(int) does a linear scan of the array. An instance hasKnownMenuType() applies it to the entry's own menuId. A static getAllMenuTypes() returns a clone so that callers cannot change the shared array.

I considered two alternatives the code itself suggests. One is two range checks, 1 to 59 plus 888 to 894. It is compact, but it accepts 890 and it would quietly go wrong the moment a code inside a range is retired. The other is a java.util.Set built in a static initializer. It gives constant-time lookup, but with about sixty-five entries a loop over an int array costs nothing. The array also avoids boxing and needs no new imports. Reflection over the declared fields is possible too, but it is slow and fragile, and it would also pick up any future int constant that is not a function code. The explicit array does the job.

The trade-off is upkeep. Whoever adds a new MENU_TYPE constant must also add it to the array. I will state that in the array's comment. I will also amend the REWARD_REDEEM comment so that the advice on picking a new value points at the lookup and asks for the new code to be added there. The BABY_DEV_EVL comment gets a sentence saying the lookup covers both blocks and that 890 is not a code. I will also adjust the header's "nothing here checks or orders entries". After this change the class does answer whether a code is declared, but it still validates nothing on assignment and orders nothing. The header must say exactly that.

Everything existing stays the same. No constant changes value or name, and both constructors and every public field are left as they are. Every current use therefore compiles and behaves as before, including construction with a menuId of 0, assignment of sort and titleResId, and reads of unreadCount. The new members are additive, and nothing in the class calls them on its own. An entry with an unknown code is still accepted exactly as now. Rejecting it would be a behaviour change that no caller has asked for.

Some sample values show the difference. Take the number 45. Today a reader must scan the constants to find that MENU_TYPE_SIMS_ASK_FOR_LEAVE is declared after MENU_TYPE_SYS_BULLETIN and holds 45. With the lookup, isKnownMenuType(45) returns true. Take 890. A hand-written 888 to 894 range check gives true today, but isKnownMenuType(890) returns false because no constant holds that value. For 0 and 60 the lookup returns false. An entry made with the no-argument constructor has menuId 0, so hasKnownMenuType() on it is false.

The returned copy matters for getAllMenuTypes(). If the method returned the array itself, a caller could overwrite an element and change what isKnownMenuType answers for the whole process. With clone(), each caller gets an independent array of the same length and order. Changing it has no effect on later lookups.

A test should loop over every MENU_TYPE constant and assert that isKnownMenuType is true for each. That catches a constant added without updating the array only if the test reads the constants by reflection, since an explicit list in the test would miss the new constant too. It should assert false for 0, 60, 887, 890 and 895. It should check that getAllMenuTypes() has no duplicates and is ascending. It should also check that changing the returned array does not change a later isKnownMenuType result. For the instance method, one entry built with a declared code and one built with 0 are enough.

I will place the array and the static methods right after the last constant, MENU_TYPE_PRODUCTION_SERVICE, before the field declarations, so the list sits beside what it mirrors. I will put hasKnownMenuType() after the four-argument constructor. The existing comment style is kept, with plain Javadoc and four-space indentation, and the wrapped array lines use eight spaces, as continuation lines usually do in Android sources.

@@ -4,7 +4,8 @@
  * unread count and a sort value. The MENU_TYPE constants are the function codes, and each value
  * appears only once among them. Instances are plain holders. Either constructor fills only the
  * four identifying fields, and callers set the rest directly, since every field is public and
- * nothing here checks or orders entries.
+ * nothing here validates fields on assignment or orders entries. The class can only tell whether
+ * a number is one of the declared function codes, and list those codes.
  */
 package com.nordemex.mobile.isai.appbabyschool.vo;
 
@@ -88,8 +89,8 @@
 
     /**
      * Code 19 has no description here. The codes are not declared in numeric order (4 comes after
-     * 5, and 43 to 45 come after 46), so check the whole list before picking a value for a new
-     * entry.
+     * 5, and 43 to 45 come after 46), so check the whole list, or the known-code lookup below the
+     * constants, before picking a value for a new entry, and add the new code to that lookup too.
      */
     public static final int MENU_TYPE_REWARD_REDEEM = 19;
     /***
@@ -192,7 +193,8 @@
 
     /**
      * 888 and the 889 to 894 codes further down form a block apart from the 1 to 59 run, so a
-     * range check over 1 to 59 does not include them.
+     * range check over 1 to 59 does not include them. There is no code 890, so a range check over
+     * 888 to 894 is wrong as well; the known-code lookup below covers both blocks exactly.
      */
     public static final int MENU_TYPE_BABY_DEV_EVL = 888;
 
@@ -290,6 +292,57 @@
      * 生產服務學習
      */
     public static final int MENU_TYPE_PRODUCTION_SERVICE = 889;
+
+    /**
+     * Every function code declared above, in numeric order: 1 to 59, then 888, 889 and 891 to
+     * 894. Keep this in step with the constants whenever a code is added or retired.
+     */
+    private static final int[] ALL_MENU_TYPES = {
+            MENU_TYPE_SCHOOL_MSG, MENU_TYPE_MSG_REVIEW, MENU_TYPE_REPLY_REVIEW,
+            MENU_TYPE_CLASS_ROLL_CALL, MENU_TYPE_STAY_NOTIFY, MENU_TYPE_QR_ROLL_CALL,
+            MENU_TYPE_SCORE_NOTIFY, MENU_TYPE_STUDY_RECORD, MENU_TYPE_QUEST,
+            MENU_TYPE_INFO_SHARE, MENU_TYPE_SITE_NOTIFY, MENU_TYPE_SMART_WATCH,
+            MENU_TYPE_PUSH_RECORD, MENU_TYPE_RESERVED_MGS_MGR, MENU_TYPE_CONTACT_BOOK,
+            MENU_TYPE_REVIEW_CONTACT_BOOK, MENU_TYPE_HEALTH_RECORD, MENU_TYPE_LOYALTY_CARD,
+            MENU_TYPE_REWARD_REDEEM, MENU_TYPE_GROUP_BUY, MENU_TYPE_ORDER_HISTORY,
+            MENU_TYPE_SCHOOL_BILL, MENU_TYPE_SCHOOL_BOOK_RECORD, MENU_TYPE_SCHOOL_FUN_CALL,
+            MENU_TYPE_COMM_BOOK, MENU_TYPE_REVIEW_COMM_BOOK, MENU_TYPE_SCHOOL_SCORE_REPORT_CARD,
+            MENU_TYPE_SCHOOL_REVIEW_SCORE_REPORT_CARD, MENU_TYPE_SCHOOL_MED_NOTE,
+            MENU_TYPE_EXAM_SCORE_REVIEW, MENU_TYPE_GOOD_SITE, MENU_TYPE_FB_FANS_PAGE,
+            MENU_TYPE_SCHOOL_ACTIVITY, MENU_TYPE_SCHOOL_PAY_FEE, MENU_TYPE_PUMPKIN_CARD,
+            MENU_TYPE_PUMPKIN_CARD_REVIEW, MENU_TYPE_SCHOOL_NEWS_EDUCATION,
+            MENU_TYPE_SCHOOL_NEWS_BRAND, MENU_TYPE_SCHOOL_SIMS_PAYMENT, MENU_TYPE_ORDER_MEAL,
+            MENU_TYPE_MULTI_EXAM_SCORE, MENU_TYPE_BABY_CONTACT_BOOK, MENU_TYPE_CURRICULUM,
+            MENU_TYPE_SYS_BULLETIN, MENU_TYPE_SIMS_ASK_FOR_LEAVE, MENU_TYPE_POINTS_SEARCHING,
+            MENU_TYPE_SIMS_PICK_UP, MENU_TYPE_SIMS_VACCINE, MENU_TYPE_POTENTIAL_STUDENT,
+            MENU_TYPE_SIMS_BULLETIN, MENU_TYPE_SIMS_EMP_CHECK_IN, MENU_TYPE_SIMS_FOOD_ORDER,
+            MENU_TYPE_SIMS_GROWTH_FILE, MENU_TYPE_SIMS_EAGLE_CONTRACT, MENU_TYPE_DEVELOPMENT_CHECK,
+            MENU_TYPE_CUSTOM_CONTACT_BOOK_V3, MENU_TYPE_CONTRSCT, MENU_TYPE_ATT_CHECKINE,
+            MENU_TYPE_ATT_REVIEW,
+            MENU_TYPE_BABY_DEV_EVL, MENU_TYPE_PRODUCTION_SERVICE, MENU_TYPE_DIGITAL_TEACHING,
+            MENU_TYPE_DIGITAL_TEACHING_VIOCE, MENU_TYPE_LEARNING_APP, MENU_TYPE_YKCE_URL
+    };
+
+    /**
+     * Tells whether the given number is one of the declared MENU_TYPE codes. 0, which entries
+     * without a function use, and any undeclared number such as 890 give false.
+     */
+    public static boolean isKnownMenuType(int menuId) {
+        for (int type : ALL_MENU_TYPES) {
+            if (type == menuId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of every declared MENU_TYPE code in numeric order; changing the copy
+     * does not affect isKnownMenuType.
+     */
+    public static int[] getAllMenuTypes() {
+        return ALL_MENU_TYPES.clone();
+    }
 
     /**
      * Neither constructor sets this, so it stays null until a caller assigns it.
@@ -344,4 +397,12 @@
         this.fragmentName = fragmentName;
         this.menuId = menuId;
     }
+
+    /**
+     * Tells whether this entry's menuId is one of the declared MENU_TYPE codes. Entries built
+     * with a menuId of 0, or with the no-argument constructor, give false.
+     */
+    public boolean hasKnownMenuType() {
+        return isKnownMenuType(menuId);
+    }
 }
